Refreshing and paging the waiting work-order list can leave the screen in a muddled state. When a pull-to-refresh overlaps an earlier refresh that has not answered yet, both replies are added to the list, so rows show up twice. An item with a missing field leaves part of a page in the list. An entry that is not an object crashes the screen instead of showing the usual "request failed" message. Each page should be applied whole or not at all. Only the newest refresh should change the list, and both loading paths should build and read pages the same way.

The presenter has two entry points. The refresh path bumps mRefreshCount, clears the shared list, calls view.start() and sends a GET for one page. The load-more path captures mRefreshCount and sends the same kind of GET. On success each one walks the "list" array, builds a WorkOrderList for every entry and adds it straight to mWorkOrderLists. The refresh path then builds a new adapter around the list. The load-more path only calls notifyDataSetChanged on the adapter it already has.

The first weakness is in the refresh path, not in load-more. Load-more already drops replies when refreshCount no longer equals mRefreshCount. The refresh path keeps no such value, so every refresh reply is applied, however late it arrives. Suppose the counter is 0 and refresh A raises it to 1. Before A answers, refresh B raises it to 2 and clears the list, which is already empty. A's reply then appends ten items, builds an adapter and reports success. B's reply appends its ten items to the same list and builds another adapter. With a page size of "10", the user ends up with twenty rows, and the first page appears twice. The same gap lets a stale refresh failure call view.failed while the newer refresh is still running.

The second weakness is how each item is read. Every field uses getString, which throws JSONException on a missing key. Each item goes into mWorkOrderLists as soon as it is built, so a throw partway through leaves the earlier items in the list. The refresh comment says this outright: "items added before the throw stay in the list". In the refresh path the list was cleared and the old adapter notified before the request. A reply whose third of five items lacks "taker_logo" leaves two items in the list and shows the failure. No new adapter is set and the old one is not told about the two new rows, so the data behind the adapter no longer matches what it last drew. In load-more it is worse. notifyDataSetChanged sits after the loop, so a throw on item seven of ten leaves six unannounced rows in the data set the adapter is bound to.

The third weakness is the cast. Each entry is read as (JSONObject) jsonArray.opt(i). A null or a plain value in the array gives a ClassCastException or a NullPointerException, not a JSONException. The catch block only handles JSONException. So the error escapes the listener on the main thread, where the user would otherwise see "请求失败，点击刷新".

All three sit in code that is written out twice: the request with its URL and token header, and the twelve-field parsing loop. The two loops even set dept_name at different points. That does not matter, but it shows the copies have already started to drift. Any fix applied to one copy has to be repeated by hand in the other. So I am rebuilding the shared part of the pipeline rather than patching each place.

I plan a private helper that builds one page request from token, type, pageIndex and pageSize plus the two listeners. It holds the URL and the getHeaders override that puts the token under "token". Both public methods then pass only their own listeners. The URL, the method, the query parameters and the header stay exactly as they are, so the server sees the same request. token stays final in the helper because the anonymous subclass reads it.

A second private helper parses a "list" array into a fresh ArrayList and returns it only once every entry has been read. It uses jsonArray.getJSONObject(i), which throws JSONException for entries that are not objects. Such entries now reach the existing catch and its existing message instead of crashing. Each caller then does a single addAll on the shared list, so a page lands whole or not at all. I keep getString for every field rather than switching to optString. Quietly filling in blanks would change what a malformed item shows. The task is only that a bad page must not leave half of itself behind.

For the refresh path I capture mRefreshCount right after the increment, as load-more already does. Both refresh callbacks return early when it no longer matches. I considered cancelling the earlier request through the queue instead. That needs tags and a reach into VolleySingleton that this class does not use today, and a reply already in delivery cannot be cancelled anyway. The counter is already the class's way of telling stale from current, so reusing it keeps one mechanism.

A stale refresh reply now does nothing: no refreshComplete and no view callback. That is safe because the newer refresh has its own pending reply, and that reply makes exactly those calls in every branch, success, 403, other codes, JSON failure and transport error. A refresh that is current behaves exactly as before. It sets the adapter, calls refreshComplete and reports empty or success by whether the list is empty.

In load-more the early return stays where it is. The only difference is that the page is parsed before anything touches the list. An empty "list" still parses to an empty page. jsonArray.length() is still 0, so loadMoreNoData("已经到底啦") fires as before. notifyDataSetChanged still runs only after the page has been added. Load-more still assumes a refresh has succeeded before it. I leave that as the class comment describes, because it is a separate matter from the consistency of a page.

With the new lines, the twenty-row case plays out differently. A's reply sees 1 against 2 and returns. B's reply adds its ten rows, builds the adapter and reports success, and the list holds ten items. The refresh reply whose third item lacks "taker_logo" now throws inside the parser before any addAll. The list stays empty and the failure message is shown. The screen does show an empty list behind the message, but that matches the clear that already happened and was announced. A load-more page that fails on item seven adds nothing, and the adapter's data stays as it was last notified.

The comments have to follow the code. The class header says the counter drops late load-more replies; it should also cover superseded refreshes and say pages are parsed whole. The field comment on mRefreshCount should say that both kinds of reply compare against it. The refresh comment about items surviving a throw becomes false and gives way to one about whole-page parsing. Load-more gets the same note.

A test should pin down three things. First, two refreshes in a row followed by the first reply yield no change, and the second reply alone fills the list. Second, a page with a missing key in the middle leaves the list size unchanged on both paths. Third, a page containing a null entry ends in view.failed with "请求失败，点击刷新" rather than an exception. It should also check that a current refresh with an empty "list" still ends in view.empty, and that an empty load-more page still calls loadMoreNoData.

@@ -5,7 +5,8 @@
  * LoadMoreWorkOrderWaitingList appends the next page to the same list and only notifies the
  * existing adapter, so it expects a refresh to have succeeded first. Both send the token as a
  * header and treat server code 200 as data, 403 as an expired token and anything else as a
- * failure, and a refresh counter lets late load-more replies be dropped.
+ * failure, and a refresh counter lets late replies to a superseded refresh or load-more be
+ * dropped. Each page is parsed in full before any of it reaches the list.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -40,8 +41,8 @@
      */
     private final ArrayList<WorkOrderList>   mWorkOrderLists        = new ArrayList<>();
     /**
-     * Bumped once per refresh; load-more compares against the value it captured to detect that a
-     * newer refresh has started.
+     * Bumped once per refresh; refresh and load-more replies compare against the value captured
+     * when they were sent to detect that a newer refresh has started.
      */
     private int mRefreshCount;
     /**
@@ -64,6 +65,9 @@
      */
     public void showWorkOrderWaitingList(final XRecyclerView recyclerView, final String token, final String type, final String pageIndex, final String pageSize) {
         mRefreshCount++;
+        // Captured like in load-more, so a reply to this refresh can tell whether a newer refresh
+        // has started since it was sent.
+        final int refreshCount = mRefreshCount;
         // Clearing before the request means the old items are gone as soon as a refresh starts;
         // the adapter was built from this same list, so it is told the data changed.
         if (!mWorkOrderLists.isEmpty()) {
@@ -74,9 +78,14 @@
         }
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest request = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/workOrder/list?type=" + type + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
+        StringRequest request = buildPageRequest(token, type, pageIndex, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a refresh that a newer refresh has superseded is dropped, so its page
+                // is not appended to the list the newer refresh is filling.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
                     JSONObject jo;
                     jo = new JSONObject(s);
@@ -85,25 +94,9 @@
                     if (jo.getString("code").equals("200")) {
                         JSONObject jsonObject = jo.getJSONObject("result");
                         JSONArray  jsonArray  = jsonObject.getJSONArray("list");
-                        // Every field is read with getString, so one missing key throws and jumps
-                        // to the catch; items added before the throw stay in the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject opt = (JSONObject) jsonArray.opt(i);
-                            WorkOrderList mWorkOrderList = new WorkOrderList();
-                            mWorkOrderList.setId(opt.getString("id"));
-                            mWorkOrderList.setApply_type(opt.getString("apply_type"));
-                            mWorkOrderList.setContent(opt.getString("content"));
-                            mWorkOrderList.setContact(opt.getString("contact_mobile"));
-                            mWorkOrderList.setOperator_name(opt.getString("operator_name"));
-                            mWorkOrderList.setCreate_time(opt.getString("create_time"));
-                            mWorkOrderList.setProject_name(opt.getString("project_name"));
-                            mWorkOrderList.setApply_type_text(opt.getString("apply_type_text"));
-                            mWorkOrderList.setDept_name(opt.getString("dept_name"));
-                            mWorkOrderList.setStatus(opt.getString("order_state"));
-                            mWorkOrderList.setTaker_logo(opt.getString("taker_logo"));
-                            mWorkOrderList.setTaker_name(opt.getString("taker_name"));
-                            mWorkOrderLists.add(mWorkOrderList);
-                        }
+                        // The whole page is parsed before it is added, so a malformed item leaves
+                        // the cleared list empty instead of holding the items before it.
+                        mWorkOrderLists.addAll(parseWorkOrderPage(jsonArray));
                         // A fresh adapter is built each time around the shared list, which is what
                         // lets load-more just call notifyDataSetChanged later.
                         mWorkOrderListNewAdapter = new WorkOrderListNewAdapter(mWorkOrderLists, context, activity, type);
@@ -133,20 +126,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("ss", volleyError.getMessage(), volleyError);
                 recyclerView.refreshComplete();
                 // Transport errors, such as no connection, are reported as "please check the
                 // network connection".
                 view.failed("请检查网络连接");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
@@ -159,7 +148,7 @@
         // ignored, so a stale page is never appended to the new list.
         final int refreshCount = mRefreshCount;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest request = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/workOrder/list?type=" + type + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, new Response.Listener<String>() {
+        StringRequest request = buildPageRequest(token, type, pageIndex, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (refreshCount != mRefreshCount) {
@@ -171,23 +160,9 @@
                     if (jo.getString("code").equals("200")) {
                         JSONObject jsonObject = jo.getJSONObject("result");
                         JSONArray  jsonArray  = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject        opt           = (JSONObject) jsonArray.opt(i);
-                            WorkOrderList mWorkOrderList = new WorkOrderList();
-                            mWorkOrderList.setId(opt.getString("id"));
-                            mWorkOrderList.setApply_type(opt.getString("apply_type"));
-                            mWorkOrderList.setContent(opt.getString("content"));
-                            mWorkOrderList.setContact(opt.getString("contact_mobile"));
-                            mWorkOrderList.setDept_name(opt.getString("dept_name"));
-                            mWorkOrderList.setOperator_name(opt.getString("operator_name"));
-                            mWorkOrderList.setCreate_time(opt.getString("create_time"));
-                            mWorkOrderList.setProject_name(opt.getString("project_name"));
-                            mWorkOrderList.setApply_type_text(opt.getString("apply_type_text"));
-                            mWorkOrderList.setStatus(opt.getString("order_state"));
-                            mWorkOrderList.setTaker_logo(opt.getString("taker_logo"));
-                            mWorkOrderList.setTaker_name(opt.getString("taker_name"));
-                            mWorkOrderLists.add(mWorkOrderList);
-                        }
+                        // Parsed in full first, so a malformed item appends nothing instead of the
+                        // items before it, and the adapter never holds rows it was not told about.
+                        mWorkOrderLists.addAll(parseWorkOrderPage(jsonArray));
                         // Only notifies the adapter from the last refresh instead of rebuilding
                         // it, so existing rows and scroll position stay.
                         mWorkOrderListNewAdapter.notifyDataSetChanged();
@@ -216,7 +191,16 @@
                 Log.e("ss", volleyError.getMessage(), volleyError);
                 view.failed("请检查网络连接");
             }
-        }) {
+        });
+        VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the GET request for one page of work orders with the token header; refresh and
+     * load-more both send exactly this request.
+     */
+    private StringRequest buildPageRequest(final String token, String type, String pageIndex, String pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/workOrder/list?type=" + type + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -224,6 +208,32 @@
                 return headers;
             }
         };
-        VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Turns the "list" array of a successful reply into beans. Every entry is read before anything
+     * is returned, so a missing key or an entry that is not an object throws JSONException and the
+     * caller adds none of the page instead of part of it.
+     */
+    private ArrayList<WorkOrderList> parseWorkOrderPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<WorkOrderList> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject opt = jsonArray.getJSONObject(i);
+            WorkOrderList mWorkOrderList = new WorkOrderList();
+            mWorkOrderList.setId(opt.getString("id"));
+            mWorkOrderList.setApply_type(opt.getString("apply_type"));
+            mWorkOrderList.setContent(opt.getString("content"));
+            mWorkOrderList.setContact(opt.getString("contact_mobile"));
+            mWorkOrderList.setOperator_name(opt.getString("operator_name"));
+            mWorkOrderList.setCreate_time(opt.getString("create_time"));
+            mWorkOrderList.setProject_name(opt.getString("project_name"));
+            mWorkOrderList.setApply_type_text(opt.getString("apply_type_text"));
+            mWorkOrderList.setDept_name(opt.getString("dept_name"));
+            mWorkOrderList.setStatus(opt.getString("order_state"));
+            mWorkOrderList.setTaker_logo(opt.getString("taker_logo"));
+            mWorkOrderList.setTaker_name(opt.getString("taker_name"));
+            page.add(mWorkOrderList);
+        }
+        return page;
     }
 }
